WatchPageHost takes two ValueHolder arguments side by side and two ExperimentFlags arguments side by side. If the code that builds the host passes either pair in the wrong order, it still compiles, and each value silently lands in the other's field, where every reader picks up the wrong one. We need a way to build the host in which swapping the two members of a pair is refused at compile time. The existing constructor must keep working exactly as it does, the public fields must keep their names and types, and the comments should point people to the safer route.

The constructor takes eighteen values and, as its comment says, stores each one as given, in parameter order and without checks. For most parameters the type protects the caller, because a misplaced argument does not fit the slot. The exceptions are valueHolder with valueHolder2 and experimentFlags with experimentFlags2. Each pair shares a type and sits next to each other in the signature, so the compiler accepts either order. The field comments already admit this, but a comment on a field does nothing for someone wiring up the call.

Take two holders, a meant for valueHolder and b meant for valueHolder2. Passing a, b gives the right host. Passing b, a compiles just as well and gives a host whose valueHolder is b and whose valueHolder2 is a. Nothing fails at that moment, and because the fields are final the mistake lasts for the life of the object. The same slip with experimentFlags leaves both flag fields set, each with the other's object.

A runtime check cannot repair this. Inside the constructor both arguments are just a ValueHolder, and nothing in this class says which one is which. Rejecting the case where both arguments are the same object would miss the swap entirely, and it could break a graph that legitimately supplies one object for both slots. The information has to come from the call site, so the types at the call site have to differ.

I therefore want a static factory, create, with the same eighteen positions, where the second member of each pair arrives in its own small type: SecondValueHolder and SecondExperimentFlags. Wrapping only the second member is enough, since a ValueHolder does not fit the SecondValueHolder slot and the reverse fails too. With the earlier example, a followed by new SecondValueHolder(b) compiles and yields valueHolder as a and valueHolder2 as b, while the reversed order is a compile error. A builder with named setters would also separate the pairs, but it needs a method for all eighteen values and turns a forgotten one into a runtime question.

I considered a second constructor instead of a factory. It would have the same number of parameters as the present one and differ only in two unrelated types, so a call passing literal null in both of those slots, which a test might well do, would become ambiguous and stop compiling. A separately named static method avoids that. The present constructor keeps its signature and body, and the factory delegates to it, so there is still one place that assigns the fields.

Nulls need a clear rule. Today a null argument becomes a null public field, and the factory keeps that for the values themselves: new SecondValueHolder(null) produces a host whose valueHolder2 is null. A null wrapper is different, because the factory reads the value out of it and would throw a NullPointerException. That seems right, as the wrapper exists only to label a value, but the factory's comment should say so. The wrappers hold one final field and are never kept by the host, so readers of the public fields see the same types as before.

There is a limit worth being honest about. Someone can still wrap the wrong object, and the compiler will not object. The difference is that they have to write the word Second next to it, which is far easier to notice than position six against position seven in a long argument list. The pair comments and the constructor comment need to mention the new route, otherwise they would still suggest that order is all there is. I would not deprecate the constructor yet, since the dependency graph probably calls it directly and would have to move over first.

A test should build a host through create with distinct objects for both pairs and assert by identity that each of the four fields holds the intended one, which also catches a slip in the factory's own long delegation. A second case should wrap null and expect a null field. The compile-time refusal itself is hard to pin in an ordinary unit test, but it follows from the parameter types.

@@ -16,8 +16,9 @@
     public final PlayerSurfaceManager playerSurfaceManager;
     public final PaneRegistry paneRegistry;
     /**
-     * This field and valueHolder2 share a type, so only the order of the constructor arguments
-     * decides which value lands in which field.
+     * This field and valueHolder2 share a type, so in the constructor only the order of the
+     * arguments decides which value lands in which field. The create method tells them apart by
+     * type.
      */
     public final ValueHolder valueHolder;
     public final ValueHolder valueHolder2;
@@ -25,8 +26,8 @@
     public final CommandSettings commandSettings;
     public final UserSettings userSettings;
     /**
-     * Paired with experimentFlags2 of the same type, so these two fields are also told apart only
-     * by argument order.
+     * Paired with experimentFlags2 of the same type, so the constructor also tells these two
+     * fields apart only by argument order. The create method takes them as different types.
      */
     public final ExperimentFlags experimentFlags;
     public final ExperimentFlags experimentFlags2;
@@ -44,6 +45,9 @@
     /**
      * Stores each argument as given, in parameter order and without checks, so a null argument
      * becomes a null public field.
+     *
+     * <p>Swapping the two ValueHolder arguments, or the two ExperimentFlags arguments, compiles and
+     * goes unnoticed here. Prefer {@link #create}, where such a swap does not compile.
      */
     public WatchPageHost(Activity activity, AnchorProvider anchorProvider, WatchPageController watchPageController, PlayerSurfaceManager playerSurfaceManager, PaneRegistry paneRegistry, ValueHolder valueHolder, ValueHolder valueHolder2, Provider2 provider2, CommandSettings commandSettings, UserSettings userSettings, ExperimentFlags experimentFlags, ExperimentFlags experimentFlags2, NetworkState networkState, ServiceLocator2 serviceLocator2, ResourceProvider resourceProvider, Executor executor, SurfaceLayoutTracker surfaceLayoutTracker, PageTransitionTracker pageTransitionTracker) {
         this.activity = activity;
@@ -65,4 +69,31 @@
         this.surfaceLayoutTracker = surfaceLayoutTracker;
         this.pageTransitionTracker = pageTransitionTracker;
     }
+
+    /**
+     * Builds a host as the constructor does, but takes the second value of each same-typed pair in
+     * a type of its own, so that swapping the two does not compile. The wrappers themselves must
+     * not be null; a null value inside one becomes a null public field.
+     */
+    public static WatchPageHost create(Activity activity, AnchorProvider anchorProvider, WatchPageController watchPageController, PlayerSurfaceManager playerSurfaceManager, PaneRegistry paneRegistry, ValueHolder valueHolder, SecondValueHolder valueHolder2, Provider2 provider2, CommandSettings commandSettings, UserSettings userSettings, ExperimentFlags experimentFlags, SecondExperimentFlags experimentFlags2, NetworkState networkState, ServiceLocator2 serviceLocator2, ResourceProvider resourceProvider, Executor executor, SurfaceLayoutTracker surfaceLayoutTracker, PageTransitionTracker pageTransitionTracker) {
+        return new WatchPageHost(activity, anchorProvider, watchPageController, playerSurfaceManager, paneRegistry, valueHolder, valueHolder2.value, provider2, commandSettings, userSettings, experimentFlags, experimentFlags2.value, networkState, serviceLocator2, resourceProvider, executor, surfaceLayoutTracker, pageTransitionTracker);
+    }
+
+    /** Marks the ValueHolder that is meant for the valueHolder2 field. */
+    public static final class SecondValueHolder {
+        final ValueHolder value;
+
+        public SecondValueHolder(ValueHolder value) {
+            this.value = value;
+        }
+    }
+
+    /** Marks the ExperimentFlags that are meant for the experimentFlags2 field. */
+    public static final class SecondExperimentFlags {
+        final ExperimentFlags value;
+
+        public SecondExperimentFlags(ExperimentFlags value) {
+            this.value = value;
+        }
+    }
 }
